A session fed to the launcher from a file cannot say whether it went right: every command prints the screen, and someone has to read all of it, while the run ends the same way whatever appeared. Please let a session check itself. `expect TEXT` and `absent TEXT` should test what the last command printed about the app, without acting on it or taking another picture. `await TEXT` should let up to a minute of app time pass until the text shows. Each failed check should be reported with its input line, and the run should fail at the end.

The launcher is a loop over standard input: it reads a line, splits it into `cmd` and `arg`, runs the matching branch and calls `show`. What `show` finds goes straight to `println`: the texts, the windows above the screen, the started activities, the notifications and the speech. Nothing keeps those lines, so the only judge of a session is a person reading the output. That suits an interactive driver, but it makes a prepared list of commands useless as a check.

The ending has the same gap. Both ways out, `quit` and the end of input, close the host and leave `run` normally. A command that throws is caught by `runCatching`, printed after an exclamation mark and forgotten. So a session in which nothing expected ever appears still completes like a good one, and whatever starts the launcher probably sees success.

Take a session of three lines: `net off`, `expect Offline`, `quit`. Today the second line matches no branch, so it falls into `else`, prints the list of commands and then runs `show` again. The third line returns from `run`. Whether or not the word was on the screen makes no difference to the result.

With checks in place, the first line runs as before and its printed lines are kept. If one of them is `  | Offline`, the second line prints `ok line 2: expect Offline`. If none contains the word, it prints `! line 2: expect Offline`, and after the host closes the run prints `checks: 1, failed: 1` and throws with that same line in its message. For `absent Offline` the two outcomes swap.

The checks should look at what was printed, not ask the host afresh. The loop over `nextStartedActivity` takes each started activity off its queue, notifications are filtered through `seen`, and speech is counted by `spoken`, so by the time a check runs those events are already consumed. Keeping the lines in `shown`, through one small function that prints and remembers, covers all of them in the same way and leaves the printed text as it is.

A useful consequence is that the printed labels can be part of the text. `expect spoken: Turn left` matches only a speech line, while `expect Turn left` also accepts the same words on the screen. That spares me separate commands for speech, notifications and activities. I leave the line with the picture's path out of `shown`, because it contains the word screen every time and would let `expect screen` hold for no reason.

For this to work, `expect` and `absent` must not go through the normal cycle. If they ended in `show`, the first check would replace the kept lines, and a second check on the same notification would fail because the event had already been reported. So they are handled before the `when` and go on to the next line directly. Several checks in a row then judge the same output, and the first picture, shown before any command, can be checked as well.

`quit` needs care. Its branch sits inside `runCatching`, where a plain `return` gets out but an exception does not. If the final verdict were thrown from that branch, it would be caught, printed as an ordinary command error, and the loop would carry on with a closed host. I therefore let `quit` break out of the loop before the `when`, so both endings meet at the same `host.close()` and the verdict comes after it, outside any catch.

I consider stopping at the first failed check, and decide against it. The launcher already prefers to report and carry on after an error, and later output often explains an earlier miss. Collecting the misses and failing once at the end keeps that habit. Closing the host first also means that a failing session still cleans up after itself.

I also consider counting every failed command as a failure of the run. That would change the outcome of sessions people type by hand, where a mistyped `tap` is normal and harmless. Only checks count, so a session without them ends as it does today. The cost is that `absent` can hold merely because an earlier command failed to open anything, so a careful script pairs it with an `expect` for the place it means to be in.

An empty text is a trap, since every line contains the empty string. Without a guard a bare `expect` would hold whenever `show` had printed anything at all. I make the text's presence a condition of holding, so bare `expect`, `absent` and `await` always count as failed. A broken script should be noticed, not waved through.

`await` is there because `wait` takes a fixed number of seconds, and a script can only guess how long something takes. It moves the clock half a second at a time, at most 120 times, which is the minute asked for, and settles the host after each step. It stops as soon as the text is on the screen or in a window above it. The clock is the one `wait` advances, so this is app time and not a real minute of sitting still.

After `await` the normal `show` runs, and the check is made on what it prints, so the verdict rests on the same lines a reader sees. Speech and notifications do not end the wait early, because looking for them mid-wait would consume them before they are reported; such an `await` lets the whole minute pass and then still finds the line. If the text vanishes between the last step and the printing, that counts as a miss, which is the honest answer.

What deserves pinning down is a session with one check that holds and one that does not, ended once by `quit` and once by the end of input: both should fail and name the right line. Two checks after one command that posts a notification should both see it, and a session without checks should still pass. The comments on the class and on `main` need to mention the new outcome, and any list of commands kept outside this class probably needs the three new ones too.

@@ -35,6 +35,10 @@
  * permission answers, GPS, network, fingerprint, camera and picker, leaving the app, the speech engine.
  * After each command it writes a PNG of the screen under target/screens/ and prints the texts on it and in
  * any dialog or menu above it, the activities the app started, the notifications it posted and what it spoke.
+ * So that a session read from a file can tell by itself whether it went right, `expect TEXT` and `absent TEXT`
+ * check what the last command printed below the screen's path, and `await TEXT` lets the app's time pass until the
+ * text shows. `expect` and `absent` do nothing to the app and write no PNG: several in a row check the same output.
+ * A check that fails doesn't stop the session, but the run fails at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -60,6 +64,40 @@
         var spoken = 0
         var settingsPage = false
         val refusals = mutableMapOf<String, Int>()
+        var read = 0                            // the lines read so far: a check is reported with its line's number
+        var checks = 0
+        val missed = mutableListOf<String>()    // the checks that failed
+        val shown = mutableListOf<String>()     // what the last command printed below the screen's path
+        /** Prints a line on what the app shows or did, and keeps it for the checks that follow. */
+        fun say(line: String) {
+            println(line)
+            shown += line
+        }
+        /**
+         * Checks that the text is in one of the lines last shown or, for `absent`, in none. The lines are taken as
+         * printed, so the text may name its kind: `expect spoken: Turn left`. A check without a text never holds.
+         */
+        fun verify(cmd: String, text: String) {
+            val what = "line $read: $cmd $text"
+            checks++
+            if (text.isNotEmpty() && shown.any { text in it } == (cmd != "absent")) println("ok $what")
+            else {
+                println("! $what")
+                missed += what
+            }
+        }
+        /**
+         * Lets the app's time pass, half a second at a time and a minute at most, until the text is on the screen or in
+         * a window above it. What the app speaks or posts doesn't end the wait: show() reports that, once, afterwards.
+         */
+        fun await(text: String) {
+            fun visible() = host.texts().any { text in "$it" } || host.windows().any { w -> w.any { text in "$it" } }
+            var steps = 120
+            while (steps-- > 0 && !visible()) {
+                host.advance(Duration.ofMillis(500))
+                host.settle()
+            }
+        }
         fun show() {
             host.settle()   // the stand-in server's answers
             // The speech engine reports ready once the app has made it.
@@ -67,16 +105,17 @@
                 tts = it; spoken = 0; shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS); host.settle(200)
             }
             println("screen ${host.shot("screen-%03d".format(n++)).path}")
-            host.texts().forEach { println("  | $it") }
-            host.windows().forEach { w -> println("  dialog / menu above the screen:"); w.forEach { println("  ] $it") } }
+            shown.clear()
+            host.texts().forEach { say("  | $it") }
+            host.windows().forEach { w -> say("  dialog / menu above the screen:"); w.forEach { say("  ] $it") } }
             while (true) shadowOf(ctx).nextStartedActivity?.let {
-                println("  started: " + listOfNotNull(it.action, it.dataString, it.component?.className).joinToString(" "))
+                say("  started: " + listOfNotNull(it.action, it.dataString, it.component?.className).joinToString(" "))
                 if (it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) settingsPage = true
             } ?: break
             shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.filter { seen.add(it) }.forEach {
-                println("  notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} · ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
-            }
-            tts?.let { t -> shadowOf(t).spokenTextList.drop(spoken).forEach { println("  spoken: $it"); spoken++ } }
+                say("  notification: ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} · ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            }
+            tts?.let { t -> shadowOf(t).spokenTextList.drop(spoken).forEach { say("  spoken: $it"); spoken++ } }
         }
         /**
          * The system's permission dialog answers the app's last request, as Android hands the answer back: after a
@@ -114,7 +153,14 @@
         show()
         while (true) {
             val line = readLine()?.trim() ?: break
+            read++
             val (cmd, arg) = line.substringBefore(' ') to line.substringAfter(' ', "").trim()
+            if (cmd == "quit") break
+            // No show() after these: it would replace the lines that the next check is about.
+            if (cmd == "expect" || cmd == "absent") {
+                verify(cmd, arg)
+                continue
+            }
             val nums = arg.split(' ').mapNotNull { it.toFloatOrNull() }
             runCatching {
                 when (cmd) {
@@ -126,6 +172,7 @@
                     "swipe" -> finger(nums.take(4))
                     "back" -> host.back()
                     "wait" -> host.advance(Duration.ofMillis(((arg.toDoubleOrNull() ?: 1.0) * 1000).toLong()))
+                    "await" -> await(arg)
                     "allow", "deny" -> permissions(cmd == "allow")
                     "tags" -> GClient.field.run { clear(); addAll(List(nums[0].toInt()) { "E2000000000000000000%04X".format(it) }) }
                     "gps" -> host.gps(nums[0].toDouble(), nums[1].toDouble())
@@ -145,18 +192,26 @@
                         host.controller.restart().resume(); host.settle()
                     }
                     "restart" -> host.restart()
-                    "quit" -> { host.close(); return }
                     else -> println("commands: tap TEXT | keys DIGITS | type TEXT | fill LABEL = TEXT | touch X Y | swipe X1 Y1 X2 Y2 | back | " +
-                        "wait SECONDS | allow | deny | tags N | gps LAT LON | net on|off | finger ok|fail | photo | home SECONDS | restart | quit")
+                        "wait SECONDS | allow | deny | tags N | gps LAT LON | net on|off | finger ok|fail | photo | home SECONDS | restart | " +
+                        "expect TEXT | absent TEXT | await TEXT | quit")
                 }
             }.onFailure { println("! ${it.message}") }
             show()
+            if (cmd == "await") verify(cmd, arg)
         }
         host.close()
+        // Out here, where nothing catches it, a failed check fails the run, whether `quit` or the end of the input ended it.
+        if (checks > 0) println("checks: $checks, failed: ${missed.size}")
+        check(missed.isEmpty()) { "failed checks:\n" + missed.joinToString("\n") { "  $it" } }
     }
 }
 
-/** `... DriverLaunchKt managed` starts on a managed device (the MDM agent installed). */
+/**
+ * `... DriverLaunchKt managed` starts on a managed device (the MDM agent installed).
+ * The exit code is 0 if the session ran to its end and every `expect`, `absent` and `await` in it held, else 1;
+ * a session without such checks only has to run to its end.
+ */
 fun main(args: Array<String>) {
     System.setProperty("driver.managed", ("managed" in args).toString())
     val result = JUnitCore.runClasses(DriverLaunch::class.java)
